The note search screen only searches when the user presses the button or the keyboard's search key, so every refinement of a query costs another explicit step, and an emptied box still sits above the old results. Please make results follow the text: once typing pauses briefly, the list should update by itself, with the keyboard left open and no loading state. Emptying the box should empty the list. The button and keyboard action should keep working as they do now. Whatever is shown must always belong to, and be highlighted for, the most recent text searched.

Today a search has one entry point, doSearch. It reads the input, ignores blank text, hides the soft keyboard, stores the text in mLastSearchKey, shows loading, disables the search button and asks the view model for results. The observer then re-enables the button, hides loading, hands mLastSearchKey to the adapter and fills the list. Nothing reacts to the text itself, so changing one letter means another explicit search, and deleting the text changes nothing in the list.

I cannot get what is wanted by calling doSearch from a text listener. It hides the keyboard, which would interrupt typing at every pause, and it shows loading and disables the button, which would flicker on a screen that is supposed to update quietly. Those three steps belong to a deliberate search. What both kinds share is remembering the key and asking the view model, so I pull that part into requestSearch and leave the visible steps in doSearch.

More frequent searches also expose a weak spot that exists already. The comment in doSearch says the button is disabled so that a second search cannot start before the first one's results arrive, but the keyboard's search action is a second way in, and doSearch itself checks nothing. A second call overwrites mLastSearchKey while the first search is still out, and the observer then pairs the first results with the second key. With live searching this would stop being rare, so I have to settle it as part of the same work.

The observer receives only a list, with no key attached, so it cannot tell by itself which search a delivery answers. Attaching the key to the result would be the direct cure, but that means changing the view model and anything else that uses it. Within this screen the safe alternative is to have at most one search out at a time. I keep mRunningKey for the key the view model is working on, and let mLastSearchKey mean the key that is wanted now. If the two differ when a delivery comes in, the delivery is outdated.

That makes requestSearch small: it always records the wanted key, and calls the view model only when nothing is running. On delivery the observer clears mRunningKey first. If the finished key is not the wanted one, it starts the wanted one, if there is any, and returns without touching the list, the button or the loading state. Keys typed in between are simply skipped, because only the latest one matters. No queue is needed, since one remembered key is all that can ever be waiting.

Take "milk" searched from the keyboard, followed by "milk tea" before the results arrive. Under the present lines both searches go out at once, mLastSearchKey is already "milk tea" when the "milk" list arrives, and the adapter gets that list with "milk tea" as its highlight key. Under the new lines the second request only changes mLastSearchKey. The "milk" delivery finds "milk" against "milk tea", is dropped, and "milk tea" is searched. Its own delivery matches, so list and highlight agree.

For the pause I use a Runnable posted on the input view with a delay of 400 milliseconds, removed and posted again on each text change. The screen already delays opening the keyboard with postDelayed on the same view, so this fits how it works and needs no new dependency. The Runnable skips a key equal to mLastSearchKey, so typing a letter and deleting it again within the pause costs no search. An explicit search removes any waiting Runnable, as it reads the same text. Pressing the button again for an unchanged key still repeats the search, because doSearch does not make that comparison.

Emptying the box needs its own handling. Say the list shows results for "milk" and the user deletes the text. At present nothing happens and the "milk" list stays. With the change, blank text cancels the waiting Runnable, sets mLastSearchKey to null, gives the adapter an empty list and hides the status layout, so an earlier empty message goes as well. I treat whitespace like an empty box, which matches the trim check in doSearch. Non-blank text is still searched untrimmed, as the existing comment says.

Clearing while a search is out is the subtle case. I leave mRunningKey alone there, because the view model is still going to deliver. When that happens, the finished key meets a null wanted key and the list stays empty. Clearing also hides loading and re-enables the button, since the observer returns early for an outdated delivery and would otherwise leave both in their waiting state. If the user retypes the very key that is still running, its delivery counts as wanted again and is shown.

A delivery can also arrive when this activity has not started any search, for instance when the view model outlives a recreated screen and hands its last list to the new observer. Then mRunningKey is null, and I let the list through as happens today. The restored input text probably triggers the text listener too, in which case a live search follows and brings the highlight back. I also remove the waiting Runnable in onDestroy, so that a closed screen does not start a search.

Two assumptions sit outside this screen. The view model probably delivers a list for every search, including failed ones; if it ever stays silent, the next key would wait forever, where today a fresh keyboard search could get through. That deserves a check, although the button already depends on the same promise. I also want to check that the empty layout leaves the input focused and reachable, because it can now appear while someone is typing. Callers open the screen through toSearch with an activity, and that stays as it is.

Tests should pin down the ordering above all. With a view model whose deliveries are controlled by the test, "milk" then "milk tea" must produce one call, then a second only after the first delivery, and only the second list on screen. Others should cover several quick changes giving a single search after the pause, the keyboard and button staying untouched by a live search, and blank text emptying the list even when a delivery follows. An explicit search made during the pause should reach the view model only once.

@@ -1,8 +1,10 @@
 /*
- * Provides the note search screen. A search starts from the button or the keyboard's search
- * action, the view model runs it, and the observed result list either fills the adapter or shows
- * an empty layout. While a search runs, loading is shown and the search button is disabled, and
- * the observer undoes both when results arrive. The key behind the current results is handed to
+ * Provides the note search screen. A search starts from the button, the keyboard's search action
+ * or a short pause in typing, the view model runs it, and the observed result list either fills
+ * the adapter or shows an empty layout. A search started by the button or the keyboard shows
+ * loading and disables the search button, and the observer undoes both when results arrive. A
+ * search started by typing leaves the screen as it is. The view model runs one search at a time,
+ * and outdated results are dropped. The key behind the current results is handed to
  * the adapter so it can highlight matches.
  */
 package com.qw.ddnote.note.search
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 
@@ -38,10 +42,23 @@
     private var mAdapter: NoteSearchListAdapter? = null
 
     /**
-     * Holds the key of the latest search, which is passed to the adapter with the results so
-     * highlighting matches the list shown.
+     * Holds the key of the latest search asked for, or null once the input is cleared. It is
+     * passed to the adapter with the results so highlighting matches the list shown.
      */
     private var mLastSearchKey:String? = null
+
+    /**
+     * Holds the key the view model is working on, or null when no search is running. It differs
+     * from [mLastSearchKey] when the running search is outdated.
+     */
+    private var mRunningKey: String? = null
+
+    private val mLiveSearchTask = Runnable {
+        val key = vb.etInput.text.toString()
+        if (key != mLastSearchKey) {
+            requestSearch(key)
+        }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         vb.tvBtnSearch.setOnClickListener {
@@ -65,6 +82,21 @@
             }
         }
 
+        vb.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                vb.etInput.removeCallbacks(mLiveSearchTask)
+                if (s.isNullOrBlank()) {
+                    clearSearch()
+                } else {
+                    vb.etInput.postDelayed(mLiveSearchTask, LIVE_SEARCH_DELAY)
+                }
+            }
+        })
+
         // Focuses the input and opens the keyboard 500 ms after setup instead of immediately.
         vb.etInput.postDelayed({
             vb.etInput.requestFocus()
@@ -74,18 +106,39 @@
     }
 
     private fun doSearch() {
+        vb.etInput.removeCallbacks(mLiveSearchTask)
         val key = vb.etInput.text.toString()
         // Blank or whitespace-only input is ignored, but the untrimmed text is what gets stored
         // and searched.
         if (key.trim().isNotEmpty()) {
             SoftKeyboardUtil.hideSoftKeyboard(this, vb.etInput)
-            mLastSearchKey = key
             showLoading()
-            // Disabled so a second search cannot start before this one's results arrive. The
-            // result observer re-enables it.
+            // Disabled while the user waits for results. The result observer or clearing the
+            // input re-enables it.
             vb.tvBtnSearch.isEnabled = false
+            requestSearch(key)
+        }
+    }
+
+    /**
+     * Makes [key] the wanted search. If another search is still running, the result observer
+     * starts this one when that search is done.
+     */
+    private fun requestSearch(key: String) {
+        mLastSearchKey = key
+        if (mRunningKey == null) {
+            mRunningKey = key
             mViewModel.searchNoteList(key)
         }
+    }
+
+    private fun clearSearch() {
+        // mRunningKey is kept, so results still on their way are recognised as outdated.
+        mLastSearchKey = null
+        vb.tvBtnSearch.isEnabled = true
+        hideLoading()
+        hideStatusLayout()
+        mAdapter?.setNewData(mutableListOf())
     }
 
     override fun initListener() {
@@ -93,6 +146,16 @@
             finish()
         }
         mViewModel.mSearchResultList.observe(this){
+            val finishedKey = mRunningKey
+            val wantedKey = mLastSearchKey
+            mRunningKey = null
+            if (finishedKey != null && finishedKey != wantedKey) {
+                // Outdated results are dropped, and the search wanted by now takes their place.
+                if (wantedKey != null) {
+                    requestSearch(wantedKey)
+                }
+                return@observe
+            }
             vb.tvBtnSearch.isEnabled = true
             hideLoading()
             mAdapter?.mSearchKey = mLastSearchKey
@@ -106,7 +169,15 @@
         }
     }
 
+    override fun onDestroy() {
+        vb.etInput.removeCallbacks(mLiveSearchTask)
+        super.onDestroy()
+    }
+
     companion object {
+        /** Pause in typing, in milliseconds, after which the text is searched. */
+        private const val LIVE_SEARCH_DELAY = 400L
+
         const val TAG = "NoteSearchActivity"
 
         fun toSearch(activity: Activity) {
